The file manager tests only walk folders that each hold a non-empty file. Nothing checks what an empty folder lists, how a zero-byte file's size is shown, or that ".." from a root's own listing returns to the roots. These edge cases are easy to break in either file system implementation. The shared browse walk should cover them for both.

The private `browse` helper builds a small tree under the given root: `c/docs/a.txt` with five bytes and `c/my docs/a b.txt` with three. It opens the file manager with '#' then '7' and checks the rows of each folder. At the end it returns to `c/` and checks that the listing starts with ".." and holds `docs/`. Both the default test and the Motorola test call it, so anything added there is exercised against both file system implementations at once. That makes `browse` the place to add coverage, rather than a new test method for each implementation.

Three behaviours have no case today. An empty folder should list only "..". A file of no bytes should still carry a size, and "(0 B)" is the natural boundary of the "(n B)" caption already pinned as "(3 B)" and "(5 B)". The walk also never leaves `c/` by its ".." row. If ".." at that level goes nowhere, or lists `c/` again, nothing fails. The top of the walk already asserts the roots as "c/|", so the same assertion after ".." from `c/` states the round trip exactly.

To keep the existing exact assertions intact, the new entries live in their own folders, `c/empty` and `c/zero`. The rows for `my docs/` and `docs/` stay "..|a b.txt (3 B)|" and "..|a.txt (5 B)|". Only `c/` grows, and it is checked only with `startsWith` and `contains`. The comment that "c" is the only folder made under the root stays true. For the zero-byte file I use `createNewFile` after making its parent, and assert its result, so the setup fails loudly if the file cannot be made. Writing an empty text through `write` would do the same thing, but less plainly.

For example, after the new setup, picking `empty/` from `c/` should give "..|". Picking `zero/` should give "..|z.txt (0 B)|". Then ".." from `c/` should give "c/|", the same string the walk saw after '#' '7'. With the present lines none of these listings is ever reached. The walk ends in `c/` after two `assertTrue` checks.

In the Motorola test, `root/c` is created before `Phone.start`. `browse` then creates the subfolders under that root after startup, the same way it already does for `docs` and `my docs`. So the new folders should be found as the existing ones are, probably because listings are read when a folder is opened. The ".." step from `c/` assumes the roots view is the parent of a root. That is probably how the manager reaches the roots in the first place, and the test pins it down for both implementations.

@@ -26,6 +26,11 @@
     private void browse(File root) throws Exception {
         write(new File(root, "c/docs/a.txt"), "12345");
         write(new File(root, "c/my docs/a b.txt"), "123");
+        // An empty folder, and a folder holding only a file of no bytes.
+        new File(root, "c/empty").mkdirs();
+        File zero = new File(root, "c/zero/z.txt");
+        zero.getParentFile().mkdirs();
+        assertTrue(zero.createNewFile());
         // '#' then '7' opens the file manager at the roots; "c" is the only folder made under the
         // root.
         Phone.keys('#', '7');
@@ -43,6 +48,18 @@
         // docs/.
         assertTrue(rows().startsWith("..|"));
         assertTrue(rows().contains("docs/|"));
+        // An empty folder lists nothing but "..".
+        FormTest.pick("empty/");
+        assertEquals("..|", rows());
+        FormTest.pick("..");
+        // A file of no bytes still shows its size, as "0 B".
+        FormTest.pick("zero/");
+        assertEquals("..|z.txt (0 B)|", rows());
+        FormTest.pick("..");
+        // ".." from a root's own listing goes back to the roots.
+        assertTrue(rows().startsWith("..|"));
+        FormTest.pick("..");
+        assertEquals("c/|", rows());
     }
 
     @Test
